The attr deduplication step rewrites resource files in place with no way to see beforehand what it would do. When an attr conflict shows up, or before pointing the step at a new set of res folders, there is no way to learn which definitions it would turn into bare references or drop. I want an opt-in preview mode, selected by a leading `--dry-run` argument. It should leave every file untouched and print, for each file, each attr a real run would change and how it would change. Without the flag, behaviour and output stay exactly as they are now.

Today main takes every argument as a res folder, in order. It walks the values* subfolders of each one and hands every XML file to dedupe along with the set of names that earlier folders define. dedupe walks the live attr NodeList from the end. A definition whose name is already in defined, in a writable folder, is replaced by a bare attr when its parent is a declare-styleable and removed otherwise. If anything changed, the document is written back over the file through a Transformer. The tool prints nothing at all. The only way to learn what it did is to diff the res folders afterwards, and by then the support or AndroidX copies have already been rewritten.

That is the gap. This step rewrites files that belong to library res folders, and it chooses silently which copy of an attr survives based purely on argument order. A maintainer who wants to check that order, or who wants to know why an enum value disappeared from a library attr, needs to see the decisions without having them applied. The decisions are already made in one place, the branch that replaces or removes the element. The write-back is already guarded by a single condition. A preview mode therefore fits naturally. It only has to report at the decision point and skip the transform.

I make the mode opt-in through a leading `--dry-run` argument. main checks args[0]. If it is the flag, main takes the folder list as Arrays.copyOfRange(args, 1, args.length), and otherwise as args itself. That needs an import of java.util.Arrays. The loop then runs over roots instead of args. This matters for the first-folder rule: i > 0 must still mean "after the app's res". Once the flag is stripped, index 0 of roots is again the app folder, so the writable rule holds in both modes. I update the comment on that rule to say roots[0]. I only accept the flag in first position. Scanning all arguments for it would be possible, but a res path is never going to be `--dry-run`, and a fixed position keeps the order-dependent meaning of the remaining arguments obvious.

dedupe gains a dryRun parameter. It is private, so no caller elsewhere depends on its signature. In the branch that rewrites an element, dry-run prints one line per affected attr to standard output: the file, the name, and either "-> bare reference in declare-styleable" or "-> removed". The in-memory DOM edit still happens. The Document is discarded when dedupe returns, and keeping the edit means changed and the loop behave exactly as in a real run. The final guard becomes changed && !dryRun, so the Transformer never runs in preview.

A dry run must report exactly what a real run would do, and that holds here. The defined and here sets are filled the same way in both modes. Names are added to here only for definitions that are kept, and here is merged into defined only after a whole folder is done. The write-back has no effect on that bookkeeping, because each file is parsed fresh and never read again in the same run. So a dry run with folders app, support, androidx lists precisely the attrs that a normal run with those folders would rewrite.

Take an example. args is `--dry-run app support androidx`. support/values/values.xml defines attr orientation with enum children inside a declare-styleable LinearLayoutCompat, and androidx/values/values.xml defines the same attr at top level and inside a declare-styleable. Under the present lines, main would try to list a folder literally named `--dry-run`. listFiles returns null and the folder is skipped, so app would become index 1 and be treated as writable, which is wrong. After that the androidx file would be rewritten. Under the new lines nothing is written. The output is one line for the androidx top-level orientation, ending "-> removed", and one line for the styleable copy, ending "-> bare reference in declare-styleable". Both lines are prefixed with the androidx file path. Since the NodeList is walked from the end, the lines for a file come out in reverse document order. Without the flag, `app support androidx` behaves exactly as before and prints nothing.

There are a few edge cases. A lone `--dry-run` gives an empty roots array, so the loop does nothing and nothing is printed. Attrs in the first folder are never reported, because writable is false there, just as they are never changed. android: names and bare references are still skipped before the decision, so they never appear in the report. The header comment says a file is rewritten only when an element changed. I extend it to mention the preview mode. The class javadoc's claim that the first folder is never written stays true.

A test should pin down three things. With the flag, file contents and modification times are unchanged for a duplicate across two folders. The printed lines match the elements that a run without the flag actually rewrites, for both the styleable and the top-level case. The first path after the flag is still treated as the non-writable app folder.

@@ -4,9 +4,11 @@
  * to dedupe with the set of names that earlier folders already define. The names one folder
  * defines are gathered in a separate set and merged only after the whole folder is done, so two
  * files in the same folder never count as copies of each other. A file is rewritten only when one
- * of its elements changed.
+ * of its elements changed. With --dry-run as the first argument no file is written; each change a
+ * real run would make is printed instead.
  */
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,23 +28,28 @@
  */
 public class DedupeAttrs {
     public static void main(String[] args) throws Exception {
+        // A leading --dry-run is not a folder. It is stripped so that roots[0] is the app's res in
+        // both modes.
+        boolean dryRun = args.length > 0 && "--dry-run".equals(args[0]);
+        String[] roots = dryRun ? Arrays.copyOfRange(args, 1, args.length) : args;
         Set<String> defined = new HashSet<>();
-        // i > 0 makes every folder after args[0] writable. listFiles returns null for a missing or
+        // i > 0 makes every folder after roots[0] writable. listFiles returns null for a missing or
         // unreadable folder, which is then skipped.
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < roots.length; i++) {
             Set<String> here = new HashSet<>();
-            File[] folders = new File(args[i]).listFiles((d, n) -> n.startsWith("values"));
+            File[] folders = new File(roots[i]).listFiles((d, n) -> n.startsWith("values"));
             if (folders == null) continue;
             for (File folder : folders) {
                 File[] files = folder.listFiles((d, n) -> n.endsWith(".xml"));
                 if (files == null) continue;
-                for (File file : files) dedupe(file, defined, here, i > 0);
+                for (File file : files) dedupe(file, defined, here, i > 0, dryRun);
             }
             defined.addAll(here);
         }
     }
 
-    private static void dedupe(File file, Set<String> defined, Set<String> here, boolean writable) throws Exception {
+    private static void dedupe(File file, Set<String> defined, Set<String> here, boolean writable, boolean dryRun)
+            throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         NodeList attrs = doc.getElementsByTagName("attr");
         boolean changed = false;
@@ -65,12 +72,15 @@
                 Element bare = doc.createElement("attr");
                 bare.setAttribute("name", name);
                 parent.replaceChild(bare, attr);
+                if (dryRun) System.out.println(file + ": " + name + " -> bare reference in declare-styleable");
             } else {
                 parent.removeChild(attr);
+                if (dryRun) System.out.println(file + ": " + name + " -> removed");
             }
             changed = true;
         }
-        if (changed) {
+        // In a dry run the edited document is only reported above and never written back.
+        if (changed && !dryRun) {
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
         }
     }
